Tracked polygons added through addPolygon stay visible on the map all the time, wherever the camera is. Markers and polylines are refreshed on every camera change, but polygons are not. With a city's worth of parking zones this means the map keeps drawing hundreds of shapes far off screen. Tracked polygons should be hidden while they lie well away from the visible area and shown again once the camera comes near them. Polygons added without the manager, and polygons that were added already hidden, must behave as they do today.

Today the wrapper splits map shapes three ways. Markers go to MarkerManager, polylines go to PolylineManager, and polygons are kept only in the local `polygons` table. The constructor takes over the map's camera listener. On each camera change it feeds `polylineManager.onCameraChange` and `markerManager.onCameraChange`, then the app's listener. Polygons take no part in that chain. Once `real.addPolygon(options.real)` has drawn one, it stays on the map until the app calls `remove()`. Only lookup by id and click mapping go through the table.

The cause is plain. Polygons were given "no manager", as the click-listener comment says, so they never get the camera-driven treatment the other two shape kinds get. Parking zones are exactly the shape that comes in large numbers. Every one of them is handed to the map renderer whether or not it could be on screen, and that cost grows with the data, not with what the user looks at.

I want the camera chain to gain a third step after marker clustering and before the app's listener. That step checks each tracked polygon against the visible region and toggles the underlying map polygon's visibility. The app's listener still runs last, and the polyline and marker managers still run first and in the same order. Only the class javadoc and the constructor comment that describe the chain need to change. `addPolygon` also has to apply the same check when the polygon is added. If it didn't, a polygon added while the camera is elsewhere would stay drawn until the next camera change.

One approach the code suggests is to build a proper PolygonManager alongside PolylineManager. That would mean a new class elsewhere and changes to the `GoogleMap` interface for configuration, and the task does not need that. The table is already the single home of tracked polygons, and `DelegatingPolygon` is already an inner class that can reach the map. So the simplest sound design keeps the work here. Each wrapper remembers its own bounds and the visibility the app asked for. A small nested value describes the current viewport, and one pass over the table applies it.

The bounds come from `options.real.getPoints()` through `LatLngBounds.builder()`, and they are computed once when the polygon is added. The `Polygon` interface offers no way to move a polygon's points afterwards, so caching is safe. Holes lie inside the outer ring, so they do not widen the box. A polygon built from options with no points would make the builder throw. For that case the bounds stay null, and such a polygon is never culled.

The visibility the app asked for is `options.real.isVisible()`. The wrapper has no `setVisible`, so this value is fixed at add time. The rule is therefore: visible exactly when the options asked for it and the box meets the viewport. A polygon added hidden stays hidden forever, as it does today. I compare against `real.isVisible()` before calling `setVisible`, so a camera change that changes nothing costs no calls into the map beyond the check.

The viewport comes from `real.getProjection().getVisibleRegion().latLngBounds`. I widen it by half its span on each side, using a constant named for the purpose. The old camera listener fires once a move settles, so without a margin a small pan would briefly show empty ground where a zone should be. Latitude is clamped to the range from -90 to 90. If the widened longitude span reaches 360, every longitude counts as in view.

Longitude needs care because both boxes can cross the antimeridian. I turn each box into an interval whose east edge is at least its west edge, adding 360 to the east edge when it is smaller. I normalise the viewport's west edge into the range from -180 up to 180. Then I test overlap with the polygon interval shifted by -360, 0 and +360. After normalisation the viewport ends below 540 and the polygon interval starts at -180 or later. A shift of ±720 can never produce an overlap, so three shifts are enough.

For an example under the new lines, take a visible region with southwest (55.70, 37.50) and northeast (55.80, 37.70). The spans are 0.10 and 0.20, so the widened viewport is latitude 55.65 to 55.85 and longitude 37.40 to 37.80. A zone whose points lie around (59.9, 30.3) has a south edge of 59.9, above 55.85, so it is hidden. A zone spanning 55.83 to 55.84 and 37.75 to 37.76 sits in the margin, so it is shown. Under the present lines both are simply always drawn.

A second example covers the date line. Take a region from longitude 170 to -170: the east edge becomes 190, the span is 20, and the margin of 10 gives 160 to 200. A polygon spanning -175 to -172 fails the unshifted test but overlaps as 185 to 188 under the +360 shift, so it is shown, as it should be.

There is an edge case around map layout. Before the map has a size, the visible region can collapse to a single point. Judging against that point would hide every polygon added in `onMapReady`, and the wrapper is built right there, before the first layout. So when both spans are zero or less, the viewport is treated as unknown and nothing is hidden. The first real camera change then does the culling. To the app, a polygon added that early behaves exactly as it does now until the camera settles.

Untracked polygons from `addPolygonWithoutManager` are deliberately left out. They never enter the table, so the pass never sees them, and they still get no initial check in `addPolygon`. That keeps the "without manager" meaning intact: they get neither lookup, click mapping nor culling. I am mending the comment on the private `addPolygon` so it says this. I am also narrowing the table's value type to `DelegatingPolygon`, so the pass can reach the new method without casts. `getPolygonById` still iterates `Polygon` values and the click listener still receives a `Polygon`, so both keep compiling and behaving the same. Hidden polygons stay in the table and can still be found by id. Only their drawing changes, and the map does not deliver clicks on hidden shapes, just as it delivers none for shapes off screen today.

`remove()` needs no change. It still takes the wrapper out of the table before removing the map polygon, so a removed polygon is never touched by a later pass. Wrapping `MapsExtensions` with `new ExtendedMap(googleMap)` still compiles, because the constructor's signature is unchanged.

A test should pin down several things. A tracked polygon far from the camera ends up hidden after a camera change and visible again after moving onto it. A polygon inside the margin stays visible. A polygon added with `visible(false)` never turns visible. An untracked polygon is never hidden. A polygon straddling the antimeridian counts as in view for a viewport on either side of it. A collapsed visible region leaves everything drawn. It should also check that the app's camera listener still runs after the pass.

@@ -11,6 +11,7 @@
 import com.google.android.gms.maps.UiSettings;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -28,8 +29,9 @@
 
 /**
  * Joins a Play services map to the managers: every camera change goes to the polyline manager,
- * then to marker clustering, then to the app's listener; clicks on map shapes reach the app's
- * listeners as the wrappers the app was given.
+ * then to marker clustering, then hides tracked polygons lying well away from the screen and shows
+ * the rest, then goes to the app's listener; clicks on map shapes reach the app's listeners as the
+ * wrappers the app was given.
  */
 public class ExtendedMap implements GoogleMap {
 
@@ -40,10 +42,16 @@
     private final PolylineManager polylineManager;
     private final MarkerManager markerManager;
     /**
+     * Share of the visible span added on each side before tracked polygons are tested against the
+     * screen, so that a short pan does not reveal ground where a polygon is still hidden.
+     */
+    private static final double POLYGON_VIEWPORT_MARGIN = 0.5;
+    /**
      * Maps each map polygon to its wrapper, for polygons added through addPolygon only; insertion
-     * order makes getPolygonById return the earliest added match.
-     */
-    private final Map<com.google.android.gms.maps.model.Polygon, Polygon> polygons = new LinkedHashMap<>();
+     * order makes getPolygonById return the earliest added match. Only these polygons are hidden
+     * and shown with the camera.
+     */
+    private final Map<com.google.android.gms.maps.model.Polygon, DelegatingPolygon> polygons = new LinkedHashMap<>();
     /**
      * Called last in the camera chain; null means there is no app listener.
      */
@@ -66,13 +74,14 @@
         });
         markerManager = new MarkerManager(real);
         // Replaces any camera listener already on the map, so setting another one directly on real
-        // later would stop both managers from refreshing. The app's listener runs only after both
-        // managers have handled the new position.
+        // later would stop both managers and polygon culling from refreshing. The app's listener
+        // runs only after both managers and the polygon pass have handled the new position.
         real.setOnCameraChangeListener(new com.google.android.gms.maps.GoogleMap.OnCameraChangeListener() {
             @Override
             public void onCameraChange(CameraPosition cameraPosition) {
                 polylineManager.onCameraChange(cameraPosition);
                 markerManager.onCameraChange(cameraPosition);
+                updatePolygonVisibility();
                 if (cameraChangeListener != null) {
                     cameraChangeListener.onCameraChange(cameraPosition);
                 }
@@ -152,17 +161,37 @@
 
     /**
      * tracked decides whether the polygon enters the table: untracked polygons can't be found by
-     * id, and clicks on them reach the app's polygon listener as null.
+     * id, are never hidden with the camera, and clicks on them reach the app's polygon listener as
+     * null.
      */
     private Polygon addPolygon(PolygonOptions options, boolean tracked) {
         com.google.android.gms.maps.model.Polygon polygon = real.addPolygon(options.real);
-        // The options' data is read once here; setting new data on the options later does not
-        // change this wrapper.
-        DelegatingPolygon wrapper = new DelegatingPolygon(polygon, options.getData());
+        // The options' data, points and visibility are read once here; changing the options later
+        // does not change this wrapper.
+        DelegatingPolygon wrapper = new DelegatingPolygon(polygon, options.getData(),
+                boundsOf(options.real.getPoints()), options.real.isVisible());
         if (tracked) {
             polygons.put(polygon, wrapper);
+            // Checked at once so a polygon added away from the screen is not drawn until the
+            // next camera change.
+            wrapper.applyViewport(currentViewport());
         }
         return wrapper;
+    }
+
+    /**
+     * Bounding box of a polygon's outer ring; holes lie inside it. Null for a polygon without
+     * points, which is then never hidden.
+     */
+    private static LatLngBounds boundsOf(List<LatLng> points) {
+        if (points == null || points.isEmpty()) {
+            return null;
+        }
+        LatLngBounds.Builder builder = LatLngBounds.builder();
+        for (LatLng point : points) {
+            builder.include(point);
+        }
+        return builder.build();
     }
 
     @Override
@@ -253,6 +282,87 @@
     }
 
     /**
+     * Hides tracked polygons that lie outside the widened visible region and shows the others.
+     */
+    private void updatePolygonVisibility() {
+        Viewport viewport = currentViewport();
+        for (DelegatingPolygon polygon : polygons.values()) {
+            polygon.applyViewport(viewport);
+        }
+    }
+
+    /**
+     * The visible region widened by POLYGON_VIEWPORT_MARGIN on each side, or null while the map
+     * has no size yet and nothing can be judged off screen.
+     */
+    private Viewport currentViewport() {
+        LatLngBounds visible = real.getProjection().getVisibleRegion().latLngBounds;
+        double south = visible.southwest.latitude;
+        double north = visible.northeast.latitude;
+        double west = visible.southwest.longitude;
+        double east = visible.northeast.longitude;
+        if (east < west) {
+            east += 360;
+        }
+        double latSpan = north - south;
+        double lngSpan = east - west;
+        if (latSpan <= 0 && lngSpan <= 0) {
+            return null;
+        }
+        double latMargin = latSpan * POLYGON_VIEWPORT_MARGIN;
+        double lngMargin = lngSpan * POLYGON_VIEWPORT_MARGIN;
+        return new Viewport(Math.max(-90, south - latMargin), Math.min(90, north + latMargin),
+                west - lngMargin, east + lngMargin);
+    }
+
+    /**
+     * A latitude range and a longitude interval whose east edge is never below its west edge; the
+     * west edge is kept in [-180, 180) so that shifts of one turn cover every overlap.
+     */
+    private static final class Viewport {
+
+        private final double south;
+        private final double north;
+        private final double west;
+        private final double east;
+
+        Viewport(double south, double north, double west, double east) {
+            while (west < -180) {
+                west += 360;
+                east += 360;
+            }
+            while (west >= 180) {
+                west -= 360;
+                east -= 360;
+            }
+            this.south = south;
+            this.north = north;
+            this.west = west;
+            this.east = east;
+        }
+
+        boolean intersects(LatLngBounds bounds) {
+            if (bounds.southwest.latitude > north || bounds.northeast.latitude < south) {
+                return false;
+            }
+            if (east - west >= 360) {
+                return true;
+            }
+            double boundsWest = bounds.southwest.longitude;
+            double boundsEast = bounds.northeast.longitude;
+            if (boundsEast < boundsWest) {
+                boundsEast += 360;
+            }
+            for (int shift = -360; shift <= 360; shift += 360) {
+                if (boundsWest + shift <= east && boundsEast + shift >= west) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
      * Non-static so that remove() can reach the outer polygon table; the data is fixed when the
      * polygon is added.
      */
@@ -260,10 +370,32 @@
 
         private final com.google.android.gms.maps.model.Polygon real;
         private final Object data;
-
-        DelegatingPolygon(com.google.android.gms.maps.model.Polygon real, Object data) {
+        /**
+         * Null when the polygon has no points; such a polygon is never hidden.
+         */
+        private final LatLngBounds bounds;
+        /**
+         * The visibility the options asked for; a polygon added hidden is never shown.
+         */
+        private final boolean requestedVisible;
+
+        DelegatingPolygon(com.google.android.gms.maps.model.Polygon real, Object data,
+                          LatLngBounds bounds, boolean requestedVisible) {
             this.real = real;
             this.data = data;
+            this.bounds = bounds;
+            this.requestedVisible = requestedVisible;
+        }
+
+        /**
+         * A null viewport leaves every requested polygon visible.
+         */
+        void applyViewport(Viewport viewport) {
+            boolean visible = requestedVisible
+                    && (viewport == null || bounds == null || viewport.intersects(bounds));
+            if (real.isVisible() != visible) {
+                real.setVisible(visible);
+            }
         }
 
         @SuppressWarnings("unchecked")
